When a payment is saved as PAID inside a larger transaction, the payer gets the receipt mail before that transaction commits, so a later rollback leaves a receipt for a payment that was never stored. Send it only after a successful commit; saves without a surrounding transaction should still mail immediately.

When the saved payment is in PAID state, the present code calls the requires-new template straight away, while `save` is still running. If the caller has its own transaction open, that one is merely suspended for the duration of the mail. The separate transaction protects the caller from a mail failure, but not the payer from a failure in the caller: the receipt is gone before anyone knows whether the payment will be committed.

Take a PAID payment saved inside a transaction where a later step throws. Today the template runs, the receipt goes out, and then the outer work rolls back, leaving a confirmation with no stored payment behind it. With the new lines, `save` only registers an `afterCommit` callback, and on rollback that callback never fires, so no receipt is sent. If the same transaction commits, the receipt follows right after. For a PAID payment saved with no transaction synchronization active, the else branch sends at once, as now.

Switching the template to join the outer transaction would not help, because a sent mail cannot be rolled back, and it would let mail trouble affect the payment. Spring's synchronization hook fits better, and since the manager is static, the payment provider configurations that construct this saver need no extra argument. The requires-new template has to stay: in `afterCommit` the original transaction is already committed but its resources may still be bound, so database work there needs a fresh one. The catch must move together with the send, since an exception escaping from `afterCommit` would reach the caller even though the payment is already committed.

The PAID check still happens at save time, while the template is rendered later, so a payment object changed before the commit would show its later values. A save made from inside another `afterCommit` callback without its own transaction would register too late to be called; I think that is unlikely, but callers should be checked for it. Tests should pin down no mail after a rollback, one mail after a commit and not before it, an immediate mail without synchronization, and a throwing template that does not disturb the caller in either path.

@@ -33,6 +33,8 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 @RequiredArgsConstructor
@@ -61,14 +63,28 @@
         // Only PAID triggers the receipt; every other state returns the saved payment without
         // mailing.
         if (saved.getState() == PaymentState.PAID) {
-            try {
-                //receipt mail is sent in a separate (requires-new) transaction
-                withRequiresNewPropagationTransactionTemplate.executeWithoutResult(status -> sendMail(command.payment(), command.currentAuth()));
-            } catch (Exception e) {
-                log.error("Error while sending payment receipt email to {}.", saved.getPayer(), e);
+            if (TransactionSynchronizationManager.isSynchronizationActive()) {
+                // The surrounding transaction can still roll back, so the receipt waits for its commit.
+                TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                    @Override
+                    public void afterCommit() {
+                        sendMailInNewTransaction(command, saved);
+                    }
+                });
+            } else {
+                sendMailInNewTransaction(command, saved);
             }
         }
         return saved;
+    }
+
+    private void sendMailInNewTransaction(@NonNull PaymentSaveCommand<PAYMENT> command, @NonNull PAYMENT saved) {
+        try {
+            //receipt mail is sent in a separate (requires-new) transaction
+            withRequiresNewPropagationTransactionTemplate.executeWithoutResult(status -> sendMail(command.payment(), command.currentAuth()));
+        } catch (Exception e) {
+            log.error("Error while sending payment receipt email to {}.", saved.getPayer(), e);
+        }
     }
 
     private void sendMail(@NonNull PAYMENT payment, @NonNull UserAuthentication currentAuth) {
